When a comment or reply cannot be sent, the comment model reports the error code and message and then forgets what the user wrote. A user who is sent off to log in, or who loses the network, may have to type everything again. Keep the text and gif of a failed comment or reply so the page can fetch them once and put them back, for the right news item, type and replied-to comment. Sending again to the same target should drop what was kept. Existing callbacks must not change. Keeping it in memory is enough, and `addXWComment` is out of scope.

The gap is in the failure path. In `addCommentWithGif`, `onFailure` builds a `BaseBean` from the error's code and message, passes it to the callback and calls `onFinish`. `addCommentReplyWithGif` does the same. Neither keeps `content` or `gif`, although both are still in scope when the failure arrives. Whatever the user typed survives only if the page happens to have held on to it.

This matters most for failures the user can repair. Callers pass the failure's `errorID` to `handleErrorCode`, which probably opens the login page for some codes. That is when a comment box is most likely to be closed or cleared, and after logging in the user naturally wants to send the same words. The comment presenter holds a single `CommentModel` in a field, so the model probably outlives the trip to the login page and is a sensible place to keep the text.

I considered putting the text into the failure bean, but `BaseBean` is a general type that other requests also deliver, and comment fields don't belong in it. Saving to preferences is the other option. That would survive the process, but it brings a stored format and questions about when to clean up and which account the text belongs to. An in-memory map in the model covers the case of coming back from login without any of that.

The kept value has to be tied to where the comment was going. News id alone is too coarse, because a comment on a news item and a reply under it share that id, as do replies to two different comments. So the key consists of the id, the replied-to `cid` and the type, with a null `cid` for a direct comment. Using null instead of an empty string means no reply can ever land on the slot of a direct comment. A small private data class gives me the equality the map needs.

Take a concrete case: `addComment("1002", "没有登录", "0", callback)` fails with code 20000. Today the callback receives a `BaseBean` built from 20000 and the message, then `onFinish`, and the model retains nothing. With the change the callback receives exactly the same two calls, and `takeUnsentComment("1002", "0")` then returns the content "没有登录" with an empty gif. A second call returns null. `addComment` is covered because it shares the request path of a gif comment and sends an empty string as the gif.

For a reply, suppose `addCommentReplyWithGif("1002", "1", "回复 岳麓山下：动图", "0", "emoji/1.gif", callback)` fails. `takeUnsentReply("1002", "1", "0")` gives back both the text and "emoji/1.gif", while `takeUnsentComment("1002", "0")` returns null, since the `cid` differs. The text comes back exactly as it was passed in, so any prefix the page put in front of it is still there. A page that adds such a prefix itself has to avoid adding it twice.

I want the read to remove the entry. With a plain getter, a user who gets the text back and deliberately deletes it would be offered it again each time the box opens, and the model would then need a separate call to discard it. Handing it out once makes the page the owner from then on. If the page sends it again and that fails too, it is simply kept again.

Something also has to clear an entry that nobody fetched. Suppose the input box still holds the words, the user presses send again and this time it works: offering the same text later would invite a duplicate comment. Clearing in `onSuccess` looks natural but goes wrong when two submissions to one target overlap. If the second fails first and the first then succeeds, the success would wipe out text that was never sent. Clearing just before each request goes out avoids that, because a success then touches nothing and a failure only ever stores its own text.

One limit remains: if two overlapping submissions to the same target both fail, the later failure replaces the earlier one. A single slot per target fits a single input box, so I accept that rather than hand back a list. It also keeps the map small, because only failures that were neither fetched nor followed by a new attempt stay in it.

Order within the failure handler matters. The text must be stored before `callbackInterface.onFailure` runs, so a page can fetch it right there and refill its input. It also matters if the callback sends again immediately: the new attempt clears the slot, and storing afterwards would put stale text back. I keep every failure, not only the login-related codes, since a lost connection costs the user just as much, and a null error that becomes `BaseBean(0, null)` is treated the same way.

The clearing happens on the caller's thread, while the failure may arrive on another one, so a plain `HashMap` would be a risk. A `ConcurrentHashMap` makes the single put and the single remove safe without locking. It rejects null keys and values, but neither the key object nor the stored value is ever null here, and a null `cid` inside the key is fine. The public signatures of the sending methods stay as they are, so the presenter and adapter need no change until a page wants to use the kept text.

Tests should pin down that a failed comment can be fetched once and then yields null, that it can already be fetched inside `onFailure`, and that a comment and a reply on the same news id don't mix. They should also check that a successful second attempt leaves nothing behind, and that a reply returns its gif. I leave `addXWComment` alone: it is a separate sending method, and its ids could coincide with those of ordinary comments, so it would need a slot of its own if a page ever asks for this.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The lint suppression covers the subscribe calls below, whose returned Disposable is never stored
@@ -40,6 +41,38 @@
 @SuppressLint("CheckResult")
 class CommentModel {
 
+    /**
+     * What the user wrote in a comment or reply that could not be sent, exactly as it was passed
+     * in. gif is empty when no gif was attached.
+     */
+    data class UnsentComment(val content: String, val gif: String)
+
+    /**
+     * Where a comment goes. cid is the comment being replied to, or null for a direct comment.
+     */
+    private data class CommentTarget(val id: String, val cid: String?, val type: String)
+
+    // Holds at most one entry per target, in memory only. The map is concurrent because a request
+    // starts on the caller's thread, while its failure may arrive on another one.
+    private val unsentComments = ConcurrentHashMap<CommentTarget, UnsentComment>()
+
+    /**
+     * Returns the last comment on id that failed to send and forgets it, so it is handed out only
+     * once. Returns null if nothing is kept. Sending another comment to the same id and type also
+     * drops it. Comments sent through addXWComment are not kept.
+     */
+    fun takeUnsentComment(id: String, type: String): UnsentComment? {
+        return unsentComments.remove(CommentTarget(id, null, type))
+    }
+
+    /**
+     * Same as takeUnsentComment, but for a reply to the comment cid. Replies to different comments
+     * are kept apart from each other and from direct comments.
+     */
+    fun takeUnsentReply(id: String, cid: String, type: String): UnsentComment? {
+        return unsentComments.remove(CommentTarget(id, cid, type))
+    }
+
     fun addComment(id: String, content: String, type: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
         // Sends an empty string as the gif, so a text-only comment uses the same request path as a
         // gif comment.
@@ -47,6 +80,10 @@
     }
 
     fun addCommentWithGif(id: String, content: String, type: String, gif: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
+        val target = CommentTarget(id, null, type)
+        // Cleared before sending rather than on success. A success therefore never removes the
+        // text of another submission to the same target that failed in the meantime.
+        unsentComments.remove(target)
         CommentApi.submitComment(id, content, type, gif, BaseObserver(null, object : MvvmNetworkObserver<BaseBean> {
             override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
                 // Hands the result to the main thread, so callbackInterface.onSuccess runs there
@@ -62,6 +99,9 @@
             }
 
             override fun onFailure(e: ResponseThrowable?) {
+                // Stored before the callback runs, so the caller can already take it in onFailure,
+                // and a resend from there clears it again.
+                unsentComments[target] = UnsentComment(content, gif)
                 // A missing error or error code falls back to 0. For example, a null e gives
                 // BaseBean(0, null) to onFailure.
                 val baseBean = BaseBean(e?.code?:0, e?.message)
@@ -79,6 +119,9 @@
     fun addCommentReplyWithGif(id: String, cid: String, content: String, type: String, gif: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
         // Delivers callbacks like addCommentWithGif: a main-thread onSuccess, an immediate
         // onFinish, and a failure mapped to a BaseBean.
+        // A failed reply is kept as in addCommentWithGif, under its own target that includes cid.
+        val target = CommentTarget(id, cid, type)
+        unsentComments.remove(target)
         CommentApi.replyToComment(id, cid, content, type, gif, BaseObserver(null, object : MvvmNetworkObserver<BaseBean> {
             override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
                 Observable.just(t).observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +133,8 @@
 
             override fun onFailure(e: ResponseThrowable?) {
                 val baseBean = BaseBean(e?.code?:0, e?.message)
+                // Stored before the callback runs, so the caller can already take it in onFailure.
+                unsentComments[target] = UnsentComment(content, gif)
                 callbackInterface.onFailure(baseBean)
                 callbackInterface.onFinish()
             }
